The clip details view model always takes its retry delay from the app-wide default, so the delay on that screen cannot be tuned without also changing it for everything else that reads the default. Let an app optionally register a separate retry delay in Koin for clip details only. Apps that register nothing must keep getting the shared default, with no setup changes.

The definition of ClipDetailsFragmentVM passes get(FetchConfigKeys.defaultRetryDelayKey) as its last argument. That is the only source for the value, so whatever an app registers under that qualifier is what clip details gets. The name of the key says that it is a default, and other features probably read it too. An app that wants clip details to retry sooner or later therefore has to move the default, and every other reader of the key moves with it.

I want a second, optional qualifier, clipDetailsRetryDelayKey, declared next to the module because clip details belongs to this feature. The definition asks for it with getOrNull first and falls back to the existing get when nothing is found. Putting the delay into ClipDetailsParams would be another route, but then each caller that opens the screen would have to know about retry timing, and the navigation params would carry configuration. A qualifier keeps the choice in the Koin setup, where the default already lives, and the params stay in third position in the constructor call.

Suppose an app registers 3000 under defaultRetryDelayKey and 500, of the same type, under a qualifier named "calverel.clipDetailsRetryDelay". Today the view model receives 3000, because nothing looks at the second definition. With the new lookup it receives 500, while anything that reads the default key still gets 3000. If the app registers only the 3000, getOrNull returns null and the view model receives 3000, as it does now. If neither is registered, the fallback get still fails as it does today, so a missing configuration is not hidden.

There are two edge cases to document or keep in mind. Koin matches a definition by type as well as by qualifier, so a delay registered with a different type from the default is not found, and the screen quietly uses the default. For that reason the KDoc on the key says that the type must match. Also, the default is now looked up only when the specific delay is absent, so an app that registers the specific one no longer needs the default for this view model. The present comment says that a definition under the default key must exist, which is no longer always true, so it has to be reworded. The qualifier string starts with "calverel." to make a clash with another module's qualifier unlikely.

A test should load the module with stubs for the other dependencies and request the view model with ClipDetailsParams. One case registers only the default and expects that value. A second registers both with different values, expects the specific one in the view model, and checks that the default key still resolves to its own value. A third registers neither and expects the resolution to fail. How the test reads the delay back from ClipDetailsFragmentVM still has to be checked, since the constructor may keep it private.

@@ -34,10 +34,19 @@
 import app.calverel.mapper.CalverelCommandRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import melvatia.PlayerControllerFactoryImpl
 import videoplayer.VideoPlayerControllerFactory
+
+/**
+ * Optional qualifier for a retry delay that applies to clip details only. To use a delay other than
+ * the shared default there, declare it under this qualifier in any loaded module, with the same
+ * type as the definition under [FetchConfigKeys.defaultRetryDelayKey]; a definition of another type
+ * is not found. Without a matching definition, clip details uses the shared default.
+ */
+val clipDetailsRetryDelayKey = named("calverel.clipDetailsRetryDelay")
 
 /**
  * Koin module that wires the calverel feature; each get() is resolved by type from this or another
@@ -54,11 +63,18 @@
         viewModel { (params: LiveViewParams) ->
             LiveViewFragmentVM(get(), get(), get(), get(), get(), get(), get(), params, get())
         }
-        // The last argument is looked up by the FetchConfigKeys.defaultRetryDelayKey qualifier
-        // rather than by type alone. A definition under that qualifier must therefore exist in
-        // some loaded module.
+        // The last argument is the retry delay, looked up by qualifier rather than by type alone.
+        // A definition under clipDetailsRetryDelayKey wins if there is one. Otherwise a definition
+        // under FetchConfigKeys.defaultRetryDelayKey must exist in some loaded module.
         viewModel { (params: ClipDetailsParams) ->
-            ClipDetailsFragmentVM(get(), get(), params, get(), get(), get(FetchConfigKeys.defaultRetryDelayKey))
+            ClipDetailsFragmentVM(
+                get(),
+                get(),
+                params,
+                get(),
+                get(),
+                getOrNull(clipDetailsRetryDelayKey) ?: get(FetchConfigKeys.defaultRetryDelayKey),
+            )
         }
 
         // The companion object itself is returned, so every resolution of this factory yields the
